When a reply holds a fare qualifier group that cannot be read, the failure that comes out carries only the text of the innermost problem. Nothing says which part of the group was being read, or which group it was, so someone with a large reply has to hunt for the bad spot. A failure while reading the movement type, one of the three child elements or the discount entries should name that part and, once known, the group's movement type. It should remain a JiBXException, include the original text and keep the original failure as its cause. Successful reads must not change.

The unmarshal method reads five things in a fixed order: the movementType text, then fareCategories, fareDetails and additionalFareDetails, then the discount entries through the adapter. Each of these steps can throw a JiBXException, and the method declares that type and does nothing with it. Whatever a child type or the adapter throws goes straight up to the caller with the text it was born with.

That text is written by code that knows only its own small piece. A child type complaining about a bad value cannot say that it was being read as the fareDetails of a fare qualifier group, because only this method knows that. The cause of the vague errors is therefore here: this is the one level that knows both the name of the part and the movement type already read, and it lets the exception pass without using either.

This matters more because the group is not a one-off. The reply class hands the result of this method to setFareQualificationInfo, and it also has a fareDetailsQualifiers property of the same type, which is probably filled the same way. An error that merely describes a bad value leaves open which of those groups it came from, and a reply with many fares probably holds a lot of them.

What I want is for each step to catch the JiBXException it can cause, and to throw one whose message starts with the part and the movement type and ends with the original text. The original exception goes in as the cause, so its own stack trace is still available. Repeating the original text in the new message is deliberate: a log that prints only the message must not end up poorer than it is today.

I considered one try around the whole method body with a local variable naming the current part. It needs only one catch, but the variable has to be updated before every step, and forgetting one update gives a message that names the wrong part, which is worse than no name. With a catch beside each step, the name stands next to the code it describes. The message itself is built in one private method, so the wording cannot drift between the five places.

For the three child elements the guarded stretch has to cover more than the child's own unmarshal call. The start tag and the closing parsePastCurrentEndTag belong to the part too. If a child element holds something its type does not consume, the complaint probably comes from the end tag call, and that is exactly the sort of error where knowing the enclosing element helps. So all three statements sit inside the try, while the isAt check and the else branch that sets null stay as they are.

The isAt checks stay outside on purpose. They only ask which element comes next, and if one of them fails, the parser is between parts and there is no honest part name to give. Such a failure keeps the text it has now. I prefer that to blaming fareCategories for trouble that merely turned up while looking for it.

The movement type needs some care. Newinstance hands back an existing target when it gets one, so an object that is being refilled can still hold the movement value of earlier input. If reading movementType itself fails, obj.getMovement() could return that old value, and the message would point at the wrong group. For that step I pass null, and the message leaves the movement out. For every later step I use the local text, which has just been read from the current input, and not the getter.

Take a group whose movementType is ABC and whose fareDetails child throws a JiBXException with the text "bad amount". With the present lines the caller gets an exception saying just "bad amount". With the new lines it gets "Cannot read fareDetails of fare qualifier details with movementType 'ABC': bad amount", and the first exception is the cause of the second. Both the part and the group can be searched for in the input.

Now take a group without a movementType element, in which the adapter fails on the discount entries with the same text. The null default makes text null, so the message reads "Cannot read discount entries of fare qualifier details: bad amount". Printing a movementType of null there would look like a value from the input, so the clause is dropped entirely. I call the part discount entries, not by an element name, because the name of that element is the adapter's business and does not appear in this method. For the same reason the message cannot say which entry in the list was bad.

Callers that catch JiBXException or declare it keep working, since the type thrown is still that one. What they can notice is the longer message, and that the exception they receive is a new object wrapping the first. If a child throws some subclass of JiBXException and a caller catches precisely that subclass, it would no longer match. I think that is unlikely, but it is worth a search before merging, as is any code that compares the message text for equality. Runtime exceptions are not caught and pass through as they do now.

Some things stay deliberately untouched. When a step fails, popObject is skipped today and is still skipped, and the object keeps whatever was set before the failure. Changing either would alter what the context or a reused object looks like after an error, which is a different question from what the error says. The marshal side is also left alone: there the caller already holds the object being written, so finding the group is not the same problem.

On success nothing moves. The calls run in the same order with the same arguments, each child is still refilled from the getter, an absent child is still set to null, and the discount list still goes through the adapter's newinstance and unmarshal before being stored. The class has a fixed serialVersionUID and gains no instance field, so serialized instances are not affected. The Javadoc of unmarshal should say what a failure now looks like, because its callers are the ones who will read that message.

Tests should pin down the message and the cause for at least one child element and for the discount entries, using input that makes the nested read fail. One case should have a movementType and one should lack it, to fix both forms of the text. The case I would least like to lose is a reused target that already has a movement value, combined with input whose movementType cannot be read: the old value must not appear in the message. A plain successful read with all the parts present, compared field by field, guards the rest.

@@ -194,9 +194,33 @@
 	}
 
 	/**
+	 * Builds the exception for a part of the group that could not be read. The message names the
+	 * part and repeats the text of the cause, so it is complete even where only the message is
+	 * logged.
+	 * @param part String name of the part that was being read
+	 * @param movement String movement type read from the current input, null if there is none
+	 * @param cause JiBXException thrown while the part was read
+	 * @return JiBXException to throw in place of the cause
+	 */
+	private static JiBXException buildReadFailure(String part, String movement, JiBXException cause) {
+		StringBuilder message = new StringBuilder("Cannot read ");
+		message.append(part).append(" of fare qualifier details");
+		// Without a movement type the clause is left out, since a printed null would look like a
+		// value from the input.
+		if (movement != null) {
+			message.append(" with movementType '").append(movement).append("'");
+		}
+		message.append(": ").append(cause.getMessage());
+		return new JiBXException(message.toString(), cause);
+	}
+
+	/**
 	 * Reads the content in this order: movementType, fareCategories, fareDetails,
 	 * additionalFareDetails, then the discount entries. An element that comes earlier than this
 	 * order expects is not matched by its check.
+	 * If reading one of these parts fails with a JiBXException, the exception thrown from here
+	 * names the part and, once it has been read, the movement type; the first exception is its
+	 * cause.
 	 */
 	public static FareQualifierDetailsType58877S JiBX_bindings_fare_unmarshal_1_0(FareQualifierDetailsType58877S obj,
 		UnmarshallingContext ctx) throws JiBXException {
@@ -207,19 +231,30 @@
 
 		// The null default gives null when no movementType element is present, which also clears a
 		// value left on a reused object.
-		text = ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "movementType", null);
+		try {
+			text = ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "movementType", null);
+		} catch (JiBXException e) {
+			// A reused object may still hold the movement of earlier input, so none is reported.
+			throw buildReadFailure("movementType", null, e);
+		}
         obj.setMovement(text);
 
 		// Example: for input holding movementType and then fareDetails, this check fails and
 		// fareCategories is set to null, and the fareDetails check that follows succeeds.
 		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories");
-			// Passing the current child to newinstance lets a reused parent refill its existing
-			// child instead of getting a new one.
-			obj.setFareCategories(
-				FareCategoryCodesTypeI.JiBX_bindings_fare_unmarshal_1_0(FareCategoryCodesTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getFareCategories(),
-				ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories");
+			// The end tag is read inside the try as well, so content that the child type leaves
+			// unread is also reported under this element's name.
+			try {
+				ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories");
+				// Passing the current child to newinstance lets a reused parent refill its existing
+				// child instead of getting a new one.
+				obj.setFareCategories(
+					FareCategoryCodesTypeI.JiBX_bindings_fare_unmarshal_1_0(FareCategoryCodesTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getFareCategories(),
+					ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories");
+			} catch (JiBXException e) {
+				throw buildReadFailure("fareCategories", text, e);
+			}
 		} else {
 			// The explicit null keeps a reused object from keeping a child read from earlier
 			// input.
@@ -227,29 +262,42 @@
 		}
 
 		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails");
-			obj.setFareDetails(
-				FareDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(FareDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getFareDetails(),
-				ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails");
+			try {
+				ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails");
+				obj.setFareDetails(
+					FareDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(FareDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getFareDetails(),
+					ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails");
+			} catch (JiBXException e) {
+				throw buildReadFailure("fareDetails", text, e);
+			}
 		} else {
 			obj.setFareDetails((FareDetailsTypeI) null);
 		}
 
 		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "additionalFareDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
-				"additionalFareDetails");
-			obj.setAdditionalFareDetails(
-				AdditionalFareQualifierDetailsType93937C.JiBX_bindings_fare_unmarshal_1_0(AdditionalFareQualifierDetailsType93937C.JiBX_bindings_fare_newinstance_1_0(obj.getAdditionalFareDetails(),
-				ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "additionalFareDetails");
+			try {
+				ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
+					"additionalFareDetails");
+				obj.setAdditionalFareDetails(
+					AdditionalFareQualifierDetailsType93937C.JiBX_bindings_fare_unmarshal_1_0(AdditionalFareQualifierDetailsType93937C.JiBX_bindings_fare_newinstance_1_0(obj.getAdditionalFareDetails(),
+					ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "additionalFareDetails");
+			} catch (JiBXException e) {
+				throw buildReadFailure("additionalFareDetails", text, e);
+			}
 		} else {
 			obj.setAdditionalFareDetails((AdditionalFareQualifierDetailsType93937C) null);
 		}
 
 		// The adapter's newinstance gets the current list, and the list that the adapter's
 		// unmarshal returns is stored back through the setter.
-		obj.setDiscountDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1696(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getDiscountDetails(), ctx), ctx));
+		try {
+			obj.setDiscountDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1696(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getDiscountDetails(), ctx), ctx));
+		} catch (JiBXException e) {
+			// The adapter reads the whole list, so the failing entry cannot be singled out here.
+			throw buildReadFailure("discount entries", text, e);
+		}
 		ctx.popObject();
 		return obj;
 	}
